The stair calculator accepts values that make no sense and reports totals that don't match the stair it describes. A riser of 0 produces an absurd step count, and zero, negative, "NaN" or "Infinity" inputs go straight into the results. Rounding the step count up leaves each real step lower than the entered riser, yet the riser area and slope length still use the entered riser. An entered horizontal run is also ignored when the tread is left empty. The calculator should reject non-positive values with a clear prompt, spread the height evenly over the steps, and derive the tread from the run when only the run is given.

Today clickCal checks that height, step width and slab thickness are not empty, then parses everything inside one try block. Only a NumberFormatException is caught. Any value that parses is accepted as it is. A riser of 0 makes `high / riser` Infinity, and the cast in `(int) Math.ceil(high / riser)` turns that into Integer.MAX_VALUE steps, which then multiplies into every area. A negative height or width gives negative areas. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", so those reach the results unchallenged. None of this is a parse error, so the user sees a number rather than the existing input prompt.

The second problem is geometric. The step count is rounded up, so the stair that is actually built has `stepCount` steps of `high / stepCount` each, not steps of the entered riser. For height 1000 and the default riser 150, the count is 7 and each real step is 142.857. The current lines still use 150 in `riserArea` and in `slopeLength`. riserArea comes out as 150 × 1000 × 7 = 1,050,000 mm² for width 1000, even though the vertical faces of a 1000 mm stair that wide can only total 1,000,000. The slope comes out as 335.4102 × 7 = 2347.87 instead of the true 2325.94.

The third problem is the horizontal run. When the user enters a run but leaves the tread empty, the tread silently becomes 300. The run only feeds the last result, `horizontalDistance * width`. So with run 2800 and 7 steps, the tread-based area uses 300 while the run says 400. Two of the results then describe different stairs.

I want one coherent flow. First, reject any value that is not a finite number above zero, with a prompt naming the field. Then compute the step count and derive an even riser from it. Then settle the tread: an entered tread wins, otherwise the run divided by the step count, otherwise 300. Finally, compute the areas and the slope from the even riser and that tread.

For validation I add a small private helper. It takes the value and the prompt, toasts the prompt and returns false unless the value is above 0 and not infinite. NaN already fails `value > 0`, so it needs no separate test. The three required values are checked together with short-circuit `||`, so only the first failing field shows its prompt. That matches the one-at-a-time style of the emptiness checks above. The optional riser, run and tread are checked only when they are entered, because their defaults are known to be positive. I keep the checks inline at each parse rather than collecting errors, because the file already stops at the first problem everywhere.

One alternative the code itself suggests is to keep the entered riser and only fix the zero case. That leaves the area and slope mismatch in place, and it is the more visible error for anyone pricing materials. Another option is to round the step count to nearest instead of up. That would change the first result for every input and could make steps taller than the user asked for, which is the wrong direction for a stair. Rounding up and then sharing the height evenly keeps the count users see today and only corrects the quantities built from it.

The tread now depends on the step count, so its block has to move below the count. The run also has to be parsed before the tread is decided. The previous ternary for `horizontalDistance` becomes a parse plus a later fill-in: when no run is entered, it is still tread times step count, exactly as before. The riser comment that mentioned the empty tread default, the Integer.MAX_VALUE remark and the worked examples for riserArea and the slope all become false. I rewrite them with the new figures, and I update the header comment to describe the validation, the even riser and the derived tread.

On edge cases, once height and riser are both positive the quotient is positive. A pathological pair such as a tiny height over a huge riser could still underflow to 0 and give 0 steps, which would divide by zero when computing the even riser. So I wrap the count in `Math.max(1, …)`. At the other end, an enormous quotient still saturates at Integer.MAX_VALUE. I leave that alone, since both inputs are legitimate positive numbers and capping would be an arbitrary rule. A malformed run or tread still lands in the existing NumberFormatException handler with the same prompt. Because the run is now parsed before the tread, a bad run is reached first, but both give the same message.

Here is the first example under the new lines: height 1000, width 1000, thickness 100, riser and tread empty. The step count stays 7 and the even riser is 142.857. whole stays 300 × 1000 × 7 = 2,100,000.00 mm². riserArea becomes 1,000,000.00 mm², where it was 1,050,000.00. The slope becomes 2325.94 mm, down from 2347.87. The slab result follows as 100 × 2325.94 = 232,594.07 mm². The horizontal result stays 2100 × 1000 = 2,100,000.00 mm².

The second example uses the same inputs plus a run of 2800. Today the tread is 300, so whole is 2,100,000.00 mm² while the last result is 2,800,000.00. Under the new lines the tread becomes 2800 / 7 = 400. whole becomes 2,800,000.00 mm², in agreement with the run-based result, and the slope uses a 400 tread. If the user types riser 0, they now get the riser prompt and no result, instead of 2147483647 steps.

Callers are unaffected in shape. CalActivity only calls `clickCal()` and `clickClear()` on this fragment, and both keep their signatures. clickClear is untouched. The new helper is private. The result views and their order are the same, and the first result still shows the plain step count.

Tests should pin down the following. Zero, negative, "NaN" and "Infinity" in each field each produce that field's prompt and leave the results unchanged. Height 1000 with the default riser yields 7 steps, riserArea equal to height times width, and slope 2325.94. A run with an empty tread yields a tread of run over steps. An entered tread still overrides the run. Finally, an empty run still falls back to tread times step count.

@@ -1,8 +1,10 @@
 /*
  * Computes stair quantities from height, step width and slab thickness, plus an optional riser,
- * tread and horizontal run. clickCal checks the three required fields one by one and fills in
- * defaults for the optional ones. It derives the step count by rounding up height over riser, then
- * multiplies that count into areas and a slope length. It shows them with mm or mm² units.
+ * tread and horizontal run. clickCal checks the three required fields one by one, rejects any
+ * value that is not a positive number and fills in defaults for the optional ones. It derives the
+ * step count by rounding up height over riser, shares the height out evenly over those steps, and
+ * takes the tread from the horizontal run when only the run is given. It then multiplies the count
+ * into areas and a slope length and shows them with mm or mm² units.
  */
 package flc.ast.fragment.way.cal;
 
@@ -59,32 +61,59 @@
             double high = Double.parseDouble(highStr);
             double width = Double.parseDouble(widthStr);
             double thickness = Double.parseDouble(thicknessStr);
+            if (!isPositive(high, "楼梯高H必须大于0") || !isPositive(width, "楼梯台阶宽必须大于0")
+                    || !isPositive(thickness, "楼梯厚板必须大于0")) {
+                return;
+            }
             double riser;
-            // An empty riser falls back to 150, and an empty tread to 300 below.
+            // An empty riser falls back to 150. The tread is settled after the step count below.
             if (!TextUtils.isEmpty(riserStr)) {
                 riser = Double.parseDouble(riserStr);
+                if (!isPositive(riser, "踏步高R必须大于0")) {
+                    return;
+                }
             } else {
                 riser = 150.0;
             }
+            // Example: high 1000 and riser 150 give 6.67, rounded up to 7 steps. Both values are
+            // positive here, so the count is at least 1 unless the quotient underflows to 0,
+            // which the lower bound catches.
+            int stepCount = Math.max(1, (int) Math.ceil(high / riser));
+            // Rounding up makes each real step lower than the entered riser: 1000 over 7 steps is
+            // 142.857 each. The areas and the slope use this even height.
+            double actualRiser = high / stepCount;
+            double horizontalDistance = 0;
+            boolean hasHorizontal = !TextUtils.isEmpty(horizontalStr);
+            if (hasHorizontal) {
+                horizontalDistance = Double.parseDouble(horizontalStr);
+                if (!isPositive(horizontalDistance, "水平长度必须大于0")) {
+                    return;
+                }
+            }
+            // An entered tread wins. Otherwise the tread comes from the horizontal run shared over
+            // the steps, and only without either does it fall back to 300.
             double tread;
             if (!TextUtils.isEmpty(treadStr)) {
                 tread = Double.parseDouble(treadStr);
+                if (!isPositive(tread, "踏步宽P必须大于0")) {
+                    return;
+                }
+            } else if (hasHorizontal) {
+                tread = horizontalDistance / stepCount;
             } else {
                 tread = 300.0;
             }
-            // Example: high 1000 and riser 150 give 6.67, rounded up to 7 steps. A riser of 0
-            // gives Infinity, and the int cast turns that into Integer.MAX_VALUE.
-            int stepCount = (int) Math.ceil(high / riser);
             // When no horizontal run is entered, it becomes tread times the step count.
-            double horizontalDistance = TextUtils.isEmpty(horizontalStr) ? tread * stepCount
-                    : Double.parseDouble(horizontalStr);
-            // Example: tread 300, width 1000 and 7 steps give 2,100,000 for whole; riserArea uses
-            // riser the same way.
+            if (!hasHorizontal) {
+                horizontalDistance = tread * stepCount;
+            }
+            // Example: tread 300, width 1000 and 7 steps give 2,100,000 for whole. riserArea uses
+            // the even riser, so it always comes to height times width: 1,000,000 for height 1000.
             double whole = tread * width * stepCount;
-            double riserArea = riser * width * stepCount;
-            // Each step adds one diagonal of riser and tread. For 150 and 300 that is 335.4102 per
-            // step, or 2347.87 over 7 steps.
-            double slopeLength = Math.sqrt(riser * riser + tread * tread) * stepCount;
+            double riserArea = actualRiser * width * stepCount;
+            // Each step adds one diagonal of the even riser and the tread. For 142.857 and 300
+            // that is 332.2772 per step, or 2325.94 over 7 steps.
+            double slopeLength = Math.sqrt(actualRiser * actualRiser + tread * tread) * stepCount;
             mDataBinding.tvResult1.setText(stepCount + "");
             mDataBinding.tvResult2.setText(String.format("%.2f mm²", whole));
             mDataBinding.tvResult3.setText(String.format("%.2f mm²", riserArea));
@@ -95,6 +124,18 @@
         } catch (NumberFormatException e) {
             ToastUtils.showShort(R.string.input_param_not_right_tips);
         }
+    }
+
+    /**
+     * Shows the given prompt and returns false unless the value is a finite number above 0.
+     * NaN and Infinity parse without error, so they are caught here too.
+     */
+    private boolean isPositive(double value, String tips) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        ToastUtils.showShort(tips);
+        return false;
     }
 
     /**
